The exit confirmation popup only tells its caller when the user confirms. If the user presses the cancel button or backs out with the back key, the popup just disappears, and a screen that paused something before asking has no hook in the builder for picking up again. Let callers optionally be told when the popup closes without confirmation, however that happens, including when their own code closes it. They should hear once per closing, after the popup is gone, and never for a confirm. Callers who don't ask for this must see no difference.

The popup asks a question with two answers, but it reports only one of them. The builder holds a single `mListener` of type `onExitConfirmListener`, whose one method is `onConfirm`. The cancel button's click handler calls `popWindow.dismiss()`, and no listener of the builder hears about it. The header comment says as much: both buttons dismiss, and only confirm also calls the listener.

That matters because an exit prompt usually interrupts something. A screen may pause playback or stop a timer before showing the popup, and it then needs to know that the user chose to stay. Today the only route is the platform's own dismiss listener on the returned window. That fires for confirm as well, so the caller has to keep a flag of its own to tell the two outcomes apart. The popup already knows which button was pressed, so the distinction belongs here.

The tempting small solution is to call a new listener from the cancel button's click handler. That covers only one of the ways out. The header says the popup is focusable, and a focusable popup with a background is normally closed by the back key too, without either button's handler running. A caller that resumes work in a cancel callback would then stay paused after a back press, which is worse than having no callback, because it looks as if it works.

So I want one rule: if the popup was on screen and it closes by anything but confirm, that is a cancel. All those closings go through `dismiss()` on the window: the cancel button calls it directly, the platform's back handling calls it as far as I know, and so does the caller's own code. Overriding `dismiss()` in `StandardExitPopWindow` therefore catches them all in one place, and the cancel button's handler can stay exactly as it is.

I considered having `create()` install an `OnDismissListener` instead. The window has only one slot for that, and the popup is handed back to the caller, who is free to fill it. Any caller that did so would silently switch off cancel reporting, and a caller who did not would find the slot already occupied. The override leaves the slot alone. When a caller does use both, the platform's listener runs inside `super.dismiss()` and the cancel callback comes after it.

Confirm must not count as a cancel. A boolean set before closing would work, but it would need resetting, because the same popup object can be shown again after it closes. A forgotten reset would swallow the next real cancel. A private `closeConfirmed()` that calls `super.dismiss()` directly has no state to go stale: it closes the window in the same way and bypasses the reporting. The confirm handler calls it where it used to call `popWindow.dismiss()`, so the window is still closed before the confirm listener is considered.

The override has to ask `isShowing()` before it calls `super.dismiss()`, since afterwards the answer is always no. Without that check, a screen that calls `dismiss()` defensively during its teardown would trigger a cancel for a popup that was never shown or had already gone. It also makes the callback fire once per closing: if the listener itself calls `dismiss()`, the popup is no longer showing and nothing more happens.

There is a question of when the listener is looked up. The comment beside the confirm handler states that `mListener` is read at click time, so a listener set after `create()` still takes effect. The cancel side should behave alike, or the two setters would differ in a way nobody would guess. The window therefore keeps a small relay, assigned in `create()`, which reads the builder's `mCancelListener` at the moment of closing. A popup made with the plain constructor has no relay, so the null check in `dismiss()` covers it.

Two runs make the difference concrete. Suppose a caller registers both listeners, shows the popup and the user presses back. Under the present lines there is no cancel listener to register and the builder's confirm listener stays silent, so the screen learns nothing. Under the new lines `dismiss()` sees `isShowing()` return true, closes the window and calls `onCancel` once. If the user taps confirm instead, `closeConfirmed()` closes the window, `onConfirm` runs once as it does today, and `onCancel` is not called.

One consequence needs to be written down for callers: code that closes the popup itself, for instance while the activity is being destroyed, is reported as a cancel too. From inside `dismiss()` I cannot tell such a call from a back press. Since the listener is read late, a caller who does not want the report can pass null to the setter before closing, and the setter's comment says so.

Compatibility is simple. `JSYAnchorVedioActivity` builds its popup with `setChooseListener` and `create()`, and both keep their signatures. I add a separate interface and do not put a second method on `onExitConfirmListener`, because that activity implements it anonymously and would stop compiling. With no cancel listener set, the relay finds null and the popup closes just as before.

A test should pin down each way out: cancel button, back key and a direct `dismiss()` each give exactly one `onCancel` and no `onConfirm`, while confirm gives the reverse. It should also check that `dismiss()` on a popup that was never shown reports nothing, that a popup shown again after a confirm still reports a later cancel, and that a listener set after `create()` is honoured. The back key case deserves a run on the oldest platform version the app supports, since it relies on the platform calling `dismiss()`.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation popup in code. Builder collects the title, button texts and listener, and
+ * Builds a confirmation popup in code. Builder collects the title, button texts and listeners, and
  * create() assembles a white rounded panel with a title and two equal-width buttons. Both buttons
- * dismiss the popup, and confirm also calls the listener. The popup is focusable with a
- * transparent background, and the caller is responsible for showing it.
+ * dismiss the popup, and confirm also calls the confirm listener. Closing the popup in any other
+ * way calls the optional cancel listener. The popup is focusable with a transparent background,
+ * and the caller is responsible for showing it.
  */
 package com.galnefen.android.components;
 
@@ -30,10 +31,44 @@
     }
 
     /**
+     * 未确认就关闭弹框时回调：取消按钮、返回键或代码调用 dismiss
+     */
+    public interface onExitCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Set by Builder.create; stays null for a popup made with the plain constructor.
+     */
+    private onExitCancelListener mCancelRelay;
+
+    /**
      * Plain constructor; Builder.create sets the content and the size.
      */
     public StandardExitPopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the popup and reports it as cancelled. The cancel button, the back key and callers
+     * all close the popup through this method; only the confirm button does not.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing: a popup that is not on screen has nothing to cancel, so a repeated
+        // or early dismiss reports nothing.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mCancelRelay != null) {
+            mCancelRelay.onCancel();
+        }
+    }
+
+    /**
+     * Closes the popup for the confirm button, without reporting a cancel.
+     */
+    private void closeConfirmed() {
+        super.dismiss();
     }
 
     public static class Builder {
@@ -45,6 +80,10 @@
         private String mCancelTxt = "取消";
         private String mConfirmTxt = "确定";
         private onExitConfirmListener mListener;
+        /**
+         * Optional; without it the popup closes silently unless confirmed.
+         */
+        private onExitCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +108,17 @@
 
         public Builder setChooseListener(onExitConfirmListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs after the popup has closed. Calling dismiss() on a showing popup from
+         * code counts as a cancel too; pass null first to close it without a callback.
+         *
+         * @param listener 未确认就关闭弹框时的回调，可为 null
+         */
+        public Builder setCancelListener(onExitCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -109,6 +159,17 @@
             buttons.addView(confirm, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
 
+            // Reads the Builder's mCancelListener when the popup closes, so calling
+            // setCancelListener after create still takes effect, as with setChooseListener.
+            popWindow.mCancelRelay = new onExitCancelListener() {
+                @Override
+                public void onCancel() {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
+                }
+            };
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +179,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, so the listener runs with the popup already closed.
-                    popWindow.dismiss();
+                    // Closes first, so the listener runs with the popup already closed. Not
+                    // dismiss(), which would report a cancel.
+                    popWindow.closeConfirmed();
                     // The Builder's mListener is read at click time, so calling setChooseListener
                     // after create still changes what confirm does.
                     if (mListener != null) {
